When pulling the child page down to refresh, the header only shows the pull, release and refreshing labels. Nothing tells the user when the scores, rankings and milestones were last refreshed, so there is no way to judge whether another pull is worthwhile. The pull header should show the date and time of the last completed pull refresh. Before the first pull it should show no time at all. The time should survive the fragment being recreated, for example after a rotation or when the system restores the page, instead of being forgotten.

Today `onViewCreated` sets three texts on the loading layout proxy: the pull label, the refreshing label and the release label. The `ChildRefreshTask` sleeps in the background. Then, on the UI thread, `onPostExecute` calls `populateLists()` and `refreshView.onRefreshComplete()`. Nothing records when that happened, and nothing in the header shows it. The pull-to-refresh library already provides that line through `setLastUpdatedLabel` on the same loading layout proxy that sets the other three labels. The gap is only that this fragment never fills it.

The key decision is what counts as "last refreshed". `populateLists()` runs on every `onResume` as well as after a pull. If I stamped the time inside `populateLists()`, the label would reset to "just now" every time the user comes back to the page, which would be meaningless. So I record the time only in `onPostExecute`, right after the lists are refilled by a pull. I keep it in a new `long lastRefreshTime` field, where 0 means no pull has completed yet.

For display I add a small private helper that pushes the current value into the header. When `lastRefreshTime` is 0 it passes null to `setLastUpdatedLabel`. The library's loading layout probably treats an empty label by hiding the sub-header, so the header looks exactly as it does today until the first pull finishes. Otherwise the helper formats the time with `DateUtils.formatDateTime`, using date, time and abbreviated flags, and prefixes it with "上次刷新：" to match the Chinese labels already set on the proxy.

For the formatting context I use `refreshView.getContext()` instead of `getActivity()`. `onPostExecute` can in principle run after the fragment has been detached, and `getActivity()` would then return null. The view's own context is always present while the view object exists. Using it means the new call does not add a crash path that was not there before. I am deliberately not changing how the task behaves after detachment in other respects. That is a separate concern.

I call the helper in two places. The first is `onViewCreated`, right after the three existing label setters, so every new view shows the stored time, or nothing, from the start. The second is `onPostExecute`, after setting `lastRefreshTime = System.currentTimeMillis()`. I place both statements before `onRefreshComplete()`, so the header already holds the new time while it collapses and the next pull shows it without delay. I update the comment there, which currently says only that the lists are refilled before the indicator closes.

Surviving recreation needs `onSaveInstanceState`. I add an override that calls super and stores the value under a private constant key. `onViewCreated` reads it back when `savedInstanceState` is non-null. I read with `getLong(key, lastRefreshTime)`, with the current field as the default, rather than 0. That covers the case where the same fragment instance gets a new view from the back stack. There the bundle may be null or may lack the key, and the field still holds the right value. When the bundle is null I leave the field untouched for the same reason.

I leave `onDestroy` alone. It clears the adapters so a new view attaches fresh ones. The refresh time, however, is state the user should keep seeing, and once the fragment is truly destroyed the field goes away with it. `populateLists()`, the adapters, the mode setting and the `PULL_FROM_END` branch also stay as they are. The caller that returns `new ChildFragment()` is unaffected, since the constructor and all existing members are unchanged.

Two examples. On first open, `lastRefreshTime` is 0. Today the header shows "滑动刷新" with no sub-line, and with the change it shows exactly the same, because the helper passes null. After one pull, today the header still shows only the three rotating labels. With the change, `onPostExecute` stores the current milliseconds, and the next pull shows "上次刷新：" followed by the abbreviated date and time of that moment. After a rotation, the saved long is restored in `onViewCreated`, so the same text appears instead of disappearing.

Edge cases: a pull whose sleep is interrupted still reaches `onPostExecute` and still refills the lists, so it correctly stamps the time too. Two pulls in a row simply overwrite the value. Resuming never changes it. If the device clock changes, the label shows whatever the stored milliseconds format to, which is acceptable for a hint like this.

A test should check four things. Before any pull the last-updated label is empty or hidden. After `onPostExecute` runs, `lastRefreshTime` is non-zero and the label starts with "上次刷新：". `onResume` alone does not change the value. A fragment recreated from a bundle produced by `onSaveInstanceState` shows the same stored time as before. I also update the class comment so it mentions that a refresh records the time shown in the header.

@@ -3,13 +3,15 @@
  * that refreshes when pulled from the top. populateLists builds all three data sets in code and
  * runs on every resume and after every refresh. Each adapter is created and attached once per
  * view, and later calls only replace its data. A refresh sleeps for two seconds in the background,
- * then refills the lists and ends the refresh indicator on the UI thread.
+ * then refills the lists, records the time shown under the pull labels and ends the refresh
+ * indicator on the UI thread. That time is kept across recreation of the fragment.
  */
 package com.fenvolio.wxapp.frame.page.fragment;
 
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,13 @@
     RankAdapter rankAdapter;
     MilestoneAdapter milestoneAdapter;
 
+    private static final String KEY_LAST_REFRESH_TIME = "last_refresh_time";
+    /**
+     * Time of the last completed pull refresh in milliseconds, or 0 if no pull has finished yet.
+     * Resuming the fragment does not change it.
+     */
+    long lastRefreshTime;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.base_frame_bottom_fragment_child, container, false);
@@ -67,6 +76,12 @@
         refreshView.getLoadingLayoutProxy().setPullLabel("滑动刷新");
         refreshView.getLoadingLayoutProxy().setRefreshingLabel("刷新中");
         refreshView.getLoadingLayoutProxy().setReleaseLabel("释放刷新");
+        // Restores the time of the last pull refresh after the fragment was recreated, then
+        // shows it under the pull labels.
+        if (savedInstanceState != null) {
+            lastRefreshTime = savedInstanceState.getLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+        }
+        updateLastRefreshLabel();
         // Only pulls from the top are enabled, so the view itself never delivers the PULL_FROM_END
         // case below.
         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
@@ -209,6 +224,26 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_REFRESH_TIME, lastRefreshTime);
+    }
+
+    /**
+     * Shows the time of the last pull refresh in the pull header, or hides that line while no
+     * pull has completed yet.
+     */
+    private void updateLastRefreshLabel() {
+        if (lastRefreshTime == 0) {
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(null);
+        } else {
+            String time = DateUtils.formatDateTime(refreshView.getContext(), lastRefreshTime,
+                    DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_ABBREV_ALL);
+            refreshView.getLoadingLayoutProxy().setLastUpdatedLabel("上次刷新：" + time);
+        }
+    }
+
+    @Override
     public void onClick(View view) {
         switch(view.getId()) {
 
@@ -237,8 +272,10 @@
             super.onPostExecute(result);
 
             // Runs on the UI thread, so the adapters can be updated here. The lists are refilled
-            // before the refresh indicator is closed.
+            // and the refresh time is recorded before the refresh indicator is closed.
             populateLists();
+            lastRefreshTime = System.currentTimeMillis();
+            updateLastRefreshLabel();
             refreshView.onRefreshComplete();
         }
     }
